Overlapping loads on the transfer contact screen confuse each other. If the user pulls to refresh and the screen resumes before the reply arrives, the pull header never ends; in the opposite order the full loading layout stays up.

A failed load also looks exactly like having no groups, and covers a list that was fine. Each load should end its own indicator, and a late reply must not replace a newer list. A failure should keep the current list with a short message, or say that loading failed when there is none. A successful empty reply should clear the old accounts.

Two things start a load here: the screen coming to the foreground and the pull gesture. Both go through loadData, which writes isRefresh into the field mIsRefresh, shows the full loading layout only for a load that is not a refresh, and then calls requestData with one shared responseCallBack. When a reply arrives, refreshUI reads mIsRefresh to choose between finishLoading and refreshComplete. So the choice depends on whichever load started last, not on the load whose reply is being handled.

That is harmless while only one request is running. It breaks as soon as two overlap, and nothing in these lines prevents that. A user who pulls, switches to another app and comes back before the answer arrives has a pull request and a plain request in flight together.

With the present code that sequence goes like this. The pull sets mIsRefresh to true, and the resume sets it to false and raises the loading layout. The pull's reply arrives, reads false and calls finishLoading. The second reply also reads false and calls finishLoading again. Nobody calls refreshComplete, so the pull header keeps spinning. In the opposite order both replies read true, both call refreshComplete, and the full loading layout is never hidden.

The second weakness is in responseCallBack itself. onFailed hands refreshUI a new empty ArrayList, so by the time refreshUI runs it cannot tell a broken request from an account with no groups. Both end in showEmptyView. If a good list is already on screen, one failed reload puts the empty view up, although the groups are still in mGroupData and in the adapter.

The reverse case is wrong too. When a reply succeeds but holds no groups, refreshUI shows the empty view and leaves the adapter and mGroupData alone. The previous accounts are still held behind it. A checked account among them can probably still be picked up by the OK button, which would send a transfer to someone the server no longer offers.

All of this comes from a reply that does not know which load it belongs to or how it ended. I therefore replace the single shared callback with a small inner class, LoadCallBack, created once per load. It carries isRefresh and a load number, and it still implements ResponseCallBack, so requestData and the public interface need no change. Success goes to refreshUI and failure goes to a separate showLoadFailed, both receiving those two values.

One alternative is to refuse a new load while another is running. That would fix the indicators, but a pull during a slow first load would then need its header ended without a request behind it, and a resume would silently skip its reload. Another is to keep mIsRefresh and end both indicators on every reply. That is shorter, but the first reply would hide the indicator of a request still on its way, and it would do nothing about the order of results. Tying the values to the load solves both with little code.

For the order of results I keep two counters. mLastLoadId is the number of the load started most recently, and mShownLoadId is the number of the load whose result the adapter holds. refreshUI drops a result when loadId is smaller than mShownLoadId. Suppose load 1 and load 2 are both running and load 2 answers first with groups A and B: mShownLoadId becomes 2. When load 1 then answers with only group A, the present code puts that older list into the adapter, while the new code ends load 1's indicator and returns because 1 is less than 2.

Failures need a slightly different test. A failure only matters when it belongs to the newest load, so showLoadFailed returns early when loadId differs from mLastLoadId. If load 1 fails while load 2 is still running, the user should wait for load 2 and not read an error first. If load 2 fails and load 1 succeeds afterwards, mShownLoadId is still 0, so load 1's list is shown and the failure text goes away with hideEmptyView. That is why a failure must not advance mShownLoadId.

What a current failure shows depends on mGroupData. With two groups on screen, the present code turns the failure into an empty list and covers them. The new code finds mGroupData non-empty, leaves the list and the empty view as they are, and shows a short toast. With mGroupData null or empty there is nothing worth keeping, so the empty view appears with a text saying that loading failed. For this to be reliable, mGroupData has to reflect what the adapter holds, which is another reason a successful empty reply now stores an empty list and passes it to setList. The empty view's text also has to be set on each path, since otherwise the failure wording would survive into a later genuine empty result.

On threads, refreshUI already posts its work to the main handler, and I do the same in showLoadFailed. The counter is raised in loadData, which runs from the resume and the pull gesture, so on the main thread as well. Both counters are then read and written on one thread and need no locking. Each indicator is ended before the stale check, because a result that is thrown away still has a header or loading layout to settle.

There is a limit I accept. Two plain loads share one loading layout, so the first of them to answer hides it while the second is still out. That is what happens today, and counting outstanding loads would only keep the layout over a list that is already usable. mIsRefresh is public, so I keep the field and keep writing it in loadData in case another class reads it, but it no longer decides anything in refreshUI. The comments that describe it as the deciding flag have to be corrected, including the one in finishLoading.

A test should hold the replies back and release them in a chosen order. With a pull followed by a plain load, each reply should end exactly one indicator, whichever comes first. A late older success must leave the newer list in the adapter, and a late older failure must show no message. An older success after a newer failure should appear.

The failure and empty cases need their own checks. A failure over a shown list should leave it and the empty view untouched, while a failure on first load should show the failure text. A success with no groups should empty the adapter and show the ordinary empty text, even right after a failure. I also want to check that the adapter accepts an empty list and then reports no checked account, because that part rests on the adapter's own behaviour.

@@ -3,9 +3,10 @@
  * expandable list, and sends the transfer for the account the user checks. onCreate reads the
  * intent extras and wires the views and pull-to-refresh; onResume and the pull gesture both call
  * loadData. loadData calls requestData, which fetches the group list, runs filterContact and
- * passes the result through responseCallBack to refreshUI. refreshUI fills the adapter on the main
- * thread and then asks for avatars. The mIsRefresh flag is shared between loadData and refreshUI,
- * and it decides whether the full loading layout or the pull header is ended.
+ * passes the result through a LoadCallBack to refreshUI, or to showLoadFailed when there is no
+ * usable reply. refreshUI fills the adapter on the main thread and then asks for avatars. Each
+ * LoadCallBack knows how its load was started and its place in the order of loads, so a reply ends
+ * its own indicator and an old reply never replaces a newer list.
  */
 package com.alibaba.wireless.im.ui.chat.dispatch;
 
@@ -60,8 +61,8 @@
     private ExpandableListView mExpandableListView;
     private DispatchGroupExpandableListAdapter mExpandableListAdapter;
     /**
-     * Holds the last non-empty group list given to the adapter; an empty or failed load leaves it
-     * as it was.
+     * Holds the group list that the adapter has now; a load with no groups makes it empty, and a
+     * failed load leaves it as it was.
      */
     private List<TransferGroupModel> mGroupData;
     private TextView buttonCancel;
@@ -83,30 +84,46 @@
     public PtrFrameLayout mPtrFrameLayout;
     private OnPullToRefreshListener mOnPullToRefreshListener;
     /**
-     * Written by loadData and read by refreshUI only when a response arrives, so the call that ran
-     * last decides which indicator is ended.
+     * Tells whether the load started last was a pull refresh. Which indicator a reply ends is
+     * decided by its own LoadCallBack, not by this flag.
      */
     public boolean mIsRefresh;
+    /**
+     * Number of the load started last; the first load gets 1. Used on the main thread only.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the load whose result the adapter holds, or 0 before the first success. Used on
+     * the main thread only.
+     */
+    private int mShownLoadId;
     private Context mContext;
     private LinearLayout buttonLinearLayout;
 
 
     /**
-     * Sends both outcomes to refreshUI; a failure becomes an empty list, so a failure and a load
-     * with no groups both end in the empty view.
-     */
-    private ResponseCallBack responseCallBack = new ResponseCallBack() {
+     * Belongs to one load and remembers how that load was started, so that overlapping loads do
+     * not end each other's indicator.
+     */
+    private class LoadCallBack implements ResponseCallBack {
+        private final boolean isRefresh;
+        private final int loadId;
+
+        LoadCallBack(boolean isRefresh, int loadId) {
+            this.isRefresh = isRefresh;
+            this.loadId = loadId;
+        }
+
         @Override
         public void onSuccess(List<TransferGroupModel> groupModelList) {
-            refreshUI(groupModelList);
+            refreshUI(groupModelList, isRefresh, loadId);
         }
 
         @Override
         public void onFailed() {
-            refreshUI(new ArrayList<TransferGroupModel>());
-
-        }
-    };
+            showLoadFailed(isRefresh, loadId);
+        }
+    }
 
 
     /**
@@ -285,7 +302,7 @@
         if (!isRefresh) {
             showLoading();
         }
-        requestData(responseCallBack);
+        requestData(new LoadCallBack(isRefresh, ++mLastLoadId));
 
     }
 
@@ -363,33 +380,67 @@
     /**
      * 刷新页面
      */
-    private void refreshUI(final List<TransferGroupModel> groupModelList) {
-
-        // An empty or null list also ends the matching indicator and then shows the empty view.
+    private void refreshUI(final List<TransferGroupModel> groupModelList, final boolean isRefresh, final int loadId) {
+
         Handler_.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The branch follows mIsRefresh: a plain load hides the loading layout, and a pull
-                // ends the header animation.
-                if (!mIsRefresh) {
-                    finishLoading();
-                } else {
-                    refreshComplete();
-                }
-                // hideEmptyView and showEmptyView both post to the same main handler, so they run
-                // in order after this runnable and the later call decides what is shown.
-                hideEmptyView();
-                List<TransferGroupModel> groupList = groupModelList;
-                if (isGroupIsEmpty(groupList)) {
+                endLoadIndicator(isRefresh);
+                // A reply older than the list on screen only ends its own indicator.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
+                // A load with no groups also clears the adapter, so that no account from an
+                // earlier list stays behind the empty view.
+                boolean isEmpty = isGroupIsEmpty(groupModelList);
+                mGroupData = isEmpty ? new ArrayList<TransferGroupModel>() : groupModelList;
+                mExpandableListAdapter.setList(mGroupData);
+                mExpandableListAdapter.notifyDataSetChanged();
+                if (isEmpty) {
+                    // The text is set again because a failed load may have changed it.
+                    mWWEmptyView.setText("暂无数据");
                     showEmptyView();
                 } else {
                     hideEmptyView();
-                    mGroupData = groupList;
-                    mExpandableListAdapter.setList(mGroupData);
-                    mExpandableListAdapter.notifyDataSetChanged();
                     // Avatars are requested after the adapter has the list, so containsId below
                     // checks the adapter's current state.
                     requestHeadUrlsNew(mGroupData);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A plain load hides the loading layout, and a pull ends the header animation.
+     */
+    private void endLoadIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshComplete();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * 加载失败：已有列表时保留列表并提示，否则显示失败文案
+     */
+    private void showLoadFailed(final boolean isRefresh, final int loadId) {
+
+        Handler_.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                endLoadIndicator(isRefresh);
+                // A newer load has been started, and its outcome is the one to show.
+                if (loadId != mLastLoadId) {
+                    return;
+                }
+                if (isGroupIsEmpty(mGroupData)) {
+                    mWWEmptyView.setText("加载失败，请稍后重试");
+                    showEmptyView();
+                } else {
+                    ToastUtils.showToastSafe(0, "刷新失败，请稍后重试", false);
                 }
             }
         });
@@ -673,8 +724,8 @@
 
 
     public void finishLoading() {
-        // Hides the full loading layout on the main thread; refreshUI calls it only when
-        // mIsRefresh is false.
+        // Hides the full loading layout on the main thread; endLoadIndicator calls it only for a
+        // load that is not a pull refresh.
         Handler_.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
